The three decimal statistics in the player list (goals received average, percentual success and minutes as goalie) are rounded in a way readers do not expect. A value that lies exactly halfway between two displayed hundredths is sometimes rounded down and sometimes up, depending on the digit before it. For example, 5 goals received in 8 games (0.625) shows as 0.62, while 0.375 shows as 0.38. Stats tables should round exact halves up consistently, so equal situations read the same. Formatting should otherwise stay as it is: at most two decimals, no trailing zeros, default-locale separator.

getValue builds a DecimalFormat with the pattern 0.## on every call and uses it for GOALS_RECEIVED_AVERAGE, PERCENTUAL_SUCCESS and MINUTES_AS_GOALIE. Every other case goes through String.valueOf. The pattern itself is right: at most two fraction digits, trailing zeros dropped. What the code never sets is a rounding mode, and a DecimalFormat left alone rounds HALF_EVEN. For the values these three fields hold, that is the wrong choice.

HALF_EVEN only differs from ordinary rounding on an exact tie, and ties are common here. An average of goals received is a count divided by a count of games, so any number of games that is a power of two gives an exactly representable result. Take 5 goals in 8 games: 0.625. The third decimal is a true half and the digit before it is 2, which is even, so HALF_EVEN keeps it and the row reads 0.62. Take 3 in 8: 0.375. The digit before is 7, which is odd, so it rounds to 0.38. Next to each other in a list, these look inconsistent, and someone checking the figure by hand expects 0.63. Under HALF_UP the first becomes 0.63 and the second stays 0.38. Values that are not ties, such as 3.456 in the existing comment, give 3.46 under both modes, so only tie cases change.

The code suggests two ways to fix this. One is to call setRoundingMode on the local df inside getValue. The other is to pull construction of the format into a small private static helper that sets both the pattern and RoundingMode.HALF_UP, and have getValue ask it for the format. I prefer the helper. The pattern and the rounding rule belong together, and the comment that explains both can sit next to them instead of in the middle of the switch. getValue still gets a fresh instance on every call, just as it does today. DecimalFormat is not thread-safe, and I don't want to introduce a shared static instance as a side effect of a rounding fix. RoundingMode lives in java.math, so it needs an import next to the existing java.text.DecimalFormat one.

I also considered formatting BigDecimal.valueOf of each value, so that a double like 1.005, stored slightly below the tie, would also round up. I leave that out. It depends on exactly what numeric types getBoAvg, getZaProc and getMin return, which probably are doubles but still has to be checked. With a boxed value it would also change what happens on null: today df.format of a null throws IllegalArgumentException, and that should stay as it is. Setting only the rounding mode leaves the argument passed to df.format untouched, so types and failure behaviour stay exactly the same. The fix covers every tie the double actually represents, which includes the count-over-count cases above.

Edge cases: whole numbers still print without a separator (4.0 gives 4). The separator still follows the default locale, because the helper uses the same one-argument constructor. Negative ties round away from zero under HALF_UP (-0.625 gives -0.63), but none of these three stats should ever be negative, so that does not matter in practice. The integer cases, the null switch behaviour and the trailing return null are untouched. StatsAdapter only passes the result to setText, so callers see a different string only for tie values.

Comments need mending in three places. The class header says three values go through a DecimalFormat and should now also say how that format rounds. The comment above the df creation describes the pattern and will move into the helper's documentation along with the rounding rule. The comment on GOALS_RECEIVED_AVERAGE says these values show at most two decimals and should mention that exact halves round up.

A test should pin a StatsItem whose response returns 0.625 for getBoAvg and expect "0.63". Another should use 0.375 and expect "0.38", to show nothing changes off the even-digit case. It should check 3.456 → "3.46" and 4.0 → "4" to keep the pattern honest. The test should run under a fixed locale with a dot separator, so the expected strings do not depend on the machine.

@@ -1,12 +1,15 @@
 /*
  * Stats list row wrapping one player stats response. getValue turns a chosen StatsObject into
- * display text. Most values go through String.valueOf, while three go through a DecimalFormat.
+ * display text. Most values go through String.valueOf, while three go through a DecimalFormat
+ * that rounds exact halves up, so a value lying halfway between two shown hundredths always
+ * gets the larger one, the way a reader of a stats table expects.
  */
 package cz.valsaro.florbal.model.recycler.stats;
 
 import cz.valsaro.florbal.model.entity.stats.StatsObject;
 import cz.valsaro.florbal.model.response.stats.PlayerStatsResponse;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StatsItem implements BaseStatsItem {
@@ -21,10 +24,22 @@
         return mPlayerStatsResponse;
     }
 
+    /**
+     * Builds the format used for the three decimal values. The pattern 0.## keeps at most two
+     * decimals and drops trailing zeros, so 3.456 gives 3.46 and 4.0 gives 4. DecimalFormat
+     * rounds HALF_EVEN unless told otherwise, which turns 0.625 into 0.62 but 0.375 into 0.38,
+     * so equal ties end up on different sides. HALF_UP sends every exact tie up, so 0.625
+     * gives 0.63. The decimal separator follows the default locale.
+     * A new instance is returned each time because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createDecimalFormat() {
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
     public String getValue(StatsObject statsObject) {
-        // The pattern 0.## keeps at most two decimals and drops trailing zeros, so 3.456 gives
-        // 3.46 and 4.0 gives 4. The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.##");
+        DecimalFormat df = createDecimalFormat();
         // Switching on a null StatsObject throws NullPointerException before any case is tried.
         switch (statsObject) {
             case GOALS:
@@ -46,7 +61,7 @@
                 return String.valueOf(mPlayerStatsResponse.getBo());
             case GOALS_RECEIVED_AVERAGE:
                 // This value and the two below go through df, so they show at most two decimal
-                // places.
+                // places, and a value exactly halfway between two hundredths is rounded up.
                 return df.format(mPlayerStatsResponse.getBoAvg());
             case PERCENTUAL_SUCCESS:
                 return df.format(mPlayerStatsResponse.getZaProc());
